The daemon test fixture loses track of the daemon thread. If Main.startBlocking throws, the exception is only printed and the thread dies. awaitBatches then polls for the full minute and hands back a short listing. The test fails on a batch count that says nothing about the cause. tearDown also calls Main.stop without checking that the daemon actually ends, so a daemon that hangs can keep running into the next test. A failed daemon should fail the test promptly with its own exception, and a daemon that does not stop should be reported.

Today startDaemon wraps Main::startBlocking in a plain Thread named "importd", marks it a daemon thread and starts it. From then on the fixture only keeps the Thread reference in the daemon field. tearDown reads that field for one thing: whether startDaemon ran at all. If it did, tearDown calls Main.stop(null) and then server.stop(). Nothing looks at how the thread ended or whether it ended.

This hides two kinds of trouble, and both come from the daemon's own behaviour rather than from the tests. The first is a daemon that fails. Main::startBlocking is used as a Runnable, so anything it throws is unchecked and goes to the default uncaught-exception handler. That prints a stack trace and lets the thread die. The test knows nothing about it. The second is a daemon that does not come down. startBlocking presumably blocks until Main.stop is called, but the fixture never waits for that. A daemon stuck in a poll or an upload would still be alive when the next test builds a new home folder, repoints the home-directory system property and starts another daemon. Because the daemon is meant to be one per process, that overlap can corrupt the next test in ways that are hard to trace.

Here is an example for the first case. A test calls startDaemon and then awaitBatches(1). Suppose startBlocking throws during start-up, for example because a configuration fails to load. Under the present lines awaitBatches keeps listing the batches folder and sleeping 200 ms until System.currentTimeMillis() passes the deadline set 60000 ms ahead. That is about 300 rounds. It then returns an empty listing. The caller checks the count, sees 0 where it wanted 1, and reports only that. The real exception sits somewhere in stderr.

I want to catch the throwable on the daemon thread itself. startDaemon will run a lambda that calls Main.startBlocking() inside a try that catches Throwable and stores it in a volatile field named failure. The field is volatile because the test thread reads it while the daemon thread writes it. I could install an uncaught-exception handler on the thread instead, which would also keep the default handler from printing the stack trace. A try-catch keeps the flow in the fixture and does the same job in fewer moving parts. Calling Main.startBlocking() directly compiles wherever the method reference did, because a method that declares checked exceptions could not have been used as a Runnable.

awaitBatches then checks failure on each round before it sleeps. If the daemon has failed, it calls JUnit's fail with a message naming the wanted count and the stored throwable as the cause. In the example above, the test now stops within one polling interval, about 200 ms after the failure. The report carries the daemon's own exception instead of a bare count mismatch.

I deliberately do not treat a thread that has ended normally as an error in awaitBatches. Tests stop the daemon themselves, and some probably do so before they collect the final listing. Failing on a dead thread would change what those callers get today. Only a recorded throwable ends the wait early. When the listing already holds count entries, the loop exits before checking, and awaitBatches returns exactly what it returned before. A failure that happens after that point is reported by tearDown instead.

For the second case, tearDown keeps calling Main.stop(null) when startDaemon ran. After that it joins the daemon thread for up to a fixed timeout, which I set at 30000 ms in a constant, STOP_TIMEOUT. If the thread is still alive after the join, the test fails with a message that names the timeout. If a throwable was stored, tearDown fails with it as the cause. This matters when the daemon died after the last awaitBatches or when the test never polled.

The whole block goes inside a try whose finally calls server.stop(). That way the stand-in server is shut down even if Main.stop or one of the new checks throws. Today an exception from Main.stop would skip server.stop() completely. tearDown now declares InterruptedException because of the join.

Some edge cases. When a test has already stopped the daemon, the second Main.stop call behaves as it does today and the join returns immediately, because the thread has already finished. When startDaemon never ran, daemon is null and tearDown only stops the server, as before. When a test fails on its own assertion and tearDown then fails too, JUnit keeps the test's failure as the primary one and attaches the teardown failure. The original cause is not masked.

The failure field belongs to the test instance, like daemon. JUnit creates a fresh instance for each test method, so a throwable from one test cannot leak into the next.

The class comment at the top says that tearDown calls Main.stop again and then stops the server. After this change that is incomplete, so it should also describe the join and the two checks. The awaitBatches comment should say that a failed daemon ends the wait at once.

A check of this fixture should pin down three things. A daemon whose start-up throws fails awaitBatches quickly and with that exception as the cause. A daemon that exits cleanly after the test's own stop passes tearDown unchanged. The server is stopped in every path through tearDown. The existing test classes need no changes, because startDaemon, awaitBatches and page keep their signatures and their results.

@@ -4,9 +4,12 @@
  * conf and watch folders and an importd.properties naming the server URL, then points the
  * home-directory system property at it. Tests add configurations and files, call startDaemon, poll
  * with awaitBatches and stop the daemon themselves. tearDown calls Main.stop again whenever
- * startDaemon ran, then stops the server.
+ * startDaemon ran, waits for the daemon thread to end and fails the test if it is still running
+ * or if it died with an exception, then stops the server in any case.
  */
 package scanserver.importd;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -30,12 +33,17 @@
  * is one per process, so each test class starts it once, through Main as the start does.
  */
 abstract class DaemonTestBase {
+    /** How long tearDown waits for the daemon thread to end after Main.stop. */
+    static final long STOP_TIMEOUT = 30000;
+
     @TempDir
     Path tmp;
     ImportServer server;
     File home;
     File watch;
     Thread daemon;
+    /** Whatever Main.startBlocking threw on the daemon thread, or null. */
+    volatile Throwable failure;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -54,10 +62,19 @@
     }
 
     @AfterEach
-    void tearDown() {
-        if (daemon != null)
-            Main.stop(null);
-        server.stop();
+    void tearDown() throws InterruptedException {
+        try {
+            if (daemon != null) {
+                Main.stop(null);
+                daemon.join(STOP_TIMEOUT);
+                if (daemon.isAlive())
+                    fail("importd thread still running " + STOP_TIMEOUT + " ms after Main.stop");
+                if (failure != null)
+                    fail("importd thread failed", failure);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -84,8 +101,15 @@
 
     void startDaemon() {
         // startBlocking runs on its own thread so the test can continue. Marking it a daemon
-        // thread keeps it from holding the JVM open.
-        daemon = new Thread(Main::startBlocking, "importd");
+        // thread keeps it from holding the JVM open. Whatever it throws is kept in failure, so
+        // awaitBatches and tearDown can fail the test with it instead of it only being printed.
+        daemon = new Thread(() -> {
+            try {
+                Main.startBlocking();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }, "importd");
         daemon.setDaemon(true);
         daemon.start();
     }
@@ -93,13 +117,17 @@
     /**
      * Polls every 200 ms until the batches folder holds at least count entries or 60 s pass. It
      * returns the last listing, which holds fewer entries on timeout, so callers assert the count
-     * themselves.
+     * themselves. If the daemon thread has died with an exception while waiting, it fails at once
+     * with that exception as the cause.
      */
     File[] awaitBatches(int count) throws InterruptedException {
         long until = System.currentTimeMillis() + 60000;
         File[] batches;
-        while ((batches = server.getBatchesFolder().listFiles()).length < count && System.currentTimeMillis() < until)
+        while ((batches = server.getBatchesFolder().listFiles()).length < count && System.currentTimeMillis() < until) {
+            if (failure != null)
+                fail("importd thread failed while waiting for " + count + " batches", failure);
             Thread.sleep(200);
+        }
         return batches;
     }
 
